Three choices in the options menu can fail with no useful feedback. A search with an empty or whitespace-only text still opens a web lookup for nothing. On a device with no app that can open web links, a search ends the app with an exception. "Clear log" on an empty log does nothing visible, so the user cannot tell whether the tap registered. In each case the user should get a short message instead. The search text should also be trimmed. The menu items must keep reporting as handled, exactly as today.

The handler serves every activity that shows the options menu. For the lookup item it opens a dialog. The callback builds a URI from HTTP_M_JA_IS, the text encoded as the q parameter through API.encode, and the client parameters from Util. It then calls activity.startActivity with an ACTION_VIEW intent carrying REORDER_TO_FRONT, and logs "dialog-search-input-search". Nothing looks at the text first. Nothing protects the startActivity call either. An implicit view intent that no installed app can resolve makes startActivity throw ActivityNotFoundException. That exception escapes the anonymous callback and, most likely, the app.

The clear-log branch asks for confirmation only when db.getAllresultsCount() is not zero, and returns true either way. The existing comment states this on purpose. Still, from the user's side, a tap on an empty log looks exactly like a tap that failed.

So I give all three failure points one remedy: a short Toast that says why nothing happened. The platform's Toast is the lightest way to do this. It needs no new layout or resource, and it does not depend on the Dialogs helper, whose other dialogs I would have to guess at. The texts are held as constants beside HTTP_M_JA_IS, so they live in one place in this class.

For the search, I trim the dialog text and treat a null text as empty. If the result is empty, the callback shows the message and returns before any URI is built. A text of three spaces today becomes a q parameter holding only whitespace, and the web page opens for it. With the new lines the trimmed query is empty, a message appears, no activity starts and no event is logged. A text of "pizza " today sends the trailing space inside q. Now it sends exactly "pizza", followed by "&" and the client parameters as before. Trimming does change what reaches the server for such inputs, and the task asks for that. The rest of the URI layout and the base address stay as they are.

For the missing browser, I considered checking the intent against the package manager before starting it. A catch around startActivity is simpler. It also covers the case where the answer changes between a check and the call. A small helper, startActivitySafely, does the catch, shows the message and returns whether the activity started. The search event is logged only when it returns true. That keeps today's behaviour, where the log line was reached only if startActivity did not throw. I leave the settings and about items calling startActivity directly. Their intents name classes of this app, so the missing-handler case does not arise there, and routing them through the helper would show a browser message that makes no sense for them.

For the log, the if on getAllresultsCount gets an else branch that shows the "already empty" message. The confirm dialog, the deleteAll and close calls and the confirmation event are untouched. The comment above the branch has to change, because it describes the empty case as doing nothing. The class header comment also gains a sentence about the feedback, so it still tells the whole story of what the handler does.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, in the same order the file already uses. Everything else comes from the file or the platform. The anonymous callback can call the private helpers of the enclosing class, and activity is already final, so it can be captured.

Callers see no difference in return values. Every case that returned true still returns true, and the default still returns false. CallLogActivity's "handler result or super" and SettingsActivity's if on the result therefore keep working as they do now. onCreateOptionsMenu is not touched.

A test should pin down four cases. A blank or null dialog text starts no activity and logs no search event. A text with surrounding spaces produces a q parameter without them. A view intent with no handler does not throw, shows the message and logs no search event. Clear log on an empty database shows the message, opens no dialog and still returns true. A non-empty log must still go through the confirm dialog before deleteAll runs.

@@ -2,23 +2,32 @@
  * Inflates the options menu and handles its items for any activity: a search that opens a web
  * lookup, the settings and about screens, and clearing the result log. Each choice is logged as a
  * satisfaction event. Each activity it starts carries REORDER_TO_FRONT, so an instance already
- * running is brought forward instead of stacked again.
+ * running is brought forward instead of stacked again. When a choice cannot go ahead (a blank
+ * search, no app that can open the web lookup, or an already empty log) a short message tells the
+ * user so instead of doing nothing or ending the app.
  */
 package is.ja.jandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import is.ja.log.Event;
 
 public class OptionMenuhandler {
 
 	static final String HTTP_M_JA_IS = "http://directory.example/";
+
+	// Shown briefly when a menu choice cannot go ahead.
+	static final String EMPTY_QUERY_MESSAGE = "Enter something to search for";
+	static final String NO_BROWSER_MESSAGE = "No app is available to open the search";
+	static final String LOG_EMPTY_MESSAGE = "The log is already empty";
 
 	/**
 	 * Returns true for the four handled items and false for any other, so the activity can fall
@@ -32,11 +41,18 @@
 				Dialogs.createLookupDialog(activity, new Dialogs.DialogCallback() {
 					@Override
 					public void onOk(View v, String text) {
-						// The dialog text is encoded as the q parameter and followed by the client
-						// parameters from Util.
-						Uri uri = Uri.parse(HTTP_M_JA_IS + "?" + API.encode("q", text) + "&" + Util.getClientParameter(activity) );	
-						activity.startActivity(createIntent(uri));
-						Event.log(activity, "satisfaction", "dialog-search-input-search");
+						// The dialog text, trimmed, is encoded as the q parameter and followed by the
+						// client parameters from Util. A blank text starts no lookup.
+						String query = text == null ? "" : text.trim();
+						if (query.length() == 0) {
+							showMessage(activity, EMPTY_QUERY_MESSAGE);
+							return;
+						}
+						Uri uri = Uri.parse(HTTP_M_JA_IS + "?" + API.encode("q", query) + "&" + Util.getClientParameter(activity) );
+						// The event is logged only when the lookup actually opens.
+						if (startActivitySafely(activity, createIntent(uri))) {
+							Event.log(activity, "satisfaction", "dialog-search-input-search");
+						}
 					}
 				});
 		        return true;
@@ -50,8 +66,9 @@
 		        return true;
 			case R.id.clear_log:
 				Event.log(activity, "satisfaction", "menu-clear-log");
-				// The confirm dialog appears only when the log has entries; the item counts as
-				// handled either way, and the delete runs only after the user confirms.
+				// The confirm dialog appears only when the log has entries and the delete runs only
+				// after the user confirms; an empty log gets a short message instead. The item
+				// counts as handled either way.
 				if (db.getAllresultsCount() != 0) {
 					Dialogs.createClearLogDialog(activity, new Dialogs.DialogCallback() {
 						@Override
@@ -61,6 +78,8 @@
 							Event.log(activity, "satisfaction", "dialog-clear-log-confirmation-ok");
 						}
 					});
+				} else {
+					showMessage(activity, LOG_EMPTY_MESSAGE);
 				}
 		        return true;
 			default:
@@ -85,4 +104,23 @@
 		inflater.inflate(R.menu.menu, menu);
 		return true;
     }
+
+	/**
+	 * Starts the activity and reports whether it started. When no installed app can handle the
+	 * intent, as with a view intent on a device without a browser, the user is told so and false
+	 * is returned instead of the exception ending the app.
+	 */
+	private boolean startActivitySafely(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage(activity, NO_BROWSER_MESSAGE);
+			return false;
+		}
+    }
+
+	private void showMessage(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
